When a chat message's content cannot be parsed into the class for its type, the failure does not say which message is at fault. It should identify the message and the expected content, so that one bad message in a conversation can be traced.

getContentObject ends by handing content straight to JSON.parseObject with the chosen contentClass. If the text is malformed, the parser's unchecked JSONException goes to the caller untouched. That exception knows about the text and a position in it, but nothing about the message: not its id, its sender or its type. A chat screen probably reads many messages in a row, so a stack trace from here leaves the reader guessing which one broke. The comment on the method does not mention the failure at all.

The cheap alternative is to return null for unreadable content. I decide against it because null already has a meaning here: the type has no content class. The chat adapter tests the result with instanceof, so a null would quietly take the other branch, and code that casts the result would probably fail later with a less useful null pointer error. I keep the failure and make it informative.

The new exception is the same fastjson class, so a caller that catches it today still does. I write its name in full to keep it distinct from the org.json class of the same name. The parser's own message goes at the end of the new one, and the original exception stays attached as the cause. The sender is included because a message's id may be null, as it probably is for local tips.

Take id "m1", from "7", type 2 and content "hello". Today only the parser's complaint comes out. With the new lines the message starts "Message m1 from 7 (type 2) has content that cannot be read as", then gives the simple name of contentClass and the parser's text. With well-formed content for that class, the same parse call returns the same object as before. A test should pin the exception class, the id and type in the message, the retained cause, and null for a type without a content class.

@@ -130,7 +130,12 @@
         this.content = content;
     }
 
-    /** The content parsed into the class of the message's type; other types give null. */
+    /**
+     * The content parsed into the class of the message's type; other types give null.
+     *
+     * @throws com.alibaba.fastjson.JSONException if the content cannot be parsed into that class;
+     *         its text names the message, and its cause is the parser's own exception
+     */
     public Object getContentObject() {
         Class<?> contentClass;
         switch (type) {
@@ -151,7 +156,15 @@
             default:
                 return null;
         }
-        return JSON.parseObject(content, contentClass, Feature.SupportNonPublicField);
+        try {
+            return JSON.parseObject(content, contentClass, Feature.SupportNonPublicField);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // Null would look like a type without a content class, so the failure is passed on.
+            String description = "Message " + id + " from " + from + " (type " + type + ")"
+                    + " has content that cannot be read as " + contentClass.getSimpleName()
+                    + ": " + e.getMessage();
+            throw new com.alibaba.fastjson.JSONException(description, e);
+        }
     }
 
     public int getImagePosition() {
